Every write operation for clients repeats the same transaction bracket, with a database lookup, begin, try, mark-successful and finally-end, once per kind of write. Only the adapter call differs, yet the three copies have to be kept in step by hand. The wanted outcome is one shared transaction bracket, with only the adapter call varying by kind. Results, exception behaviour and the order of transaction calls must stay exactly as they are.

Today `call` switches on `kind`, and each of the three arms repeats the same skeleton. It casts `holder.database` to `StoreDatabase_Impl`, calls `c()`, and opens a `try`. It runs one adapter call and stores the result in a typed local (`insertedId`, `deletedRows` or `updatedRows`). Then it calls `q()`, returns the local, and calls `k()` in a `finally`. The comment about when `q()` and `k()` run sits only in the insert arm, though it applies equally to the other two. That points to the real weakness. The transaction protocol is written three times, and a future change to it, such as a new step or a reordered call, has to be made three times without drifting.

The clearer form turns the structure inside out. I take the database once, call `c()` once, and open a single `try`/`finally`. Inside it, a plain switch statement assigns the adapter's result to one `final Object result`. After the switch come one `q()` and one `return result`, and `k()` runs in the single `finally`. I keep a classic switch with `break` rather than a switch expression, because nothing in the file shows which language level the project builds with. Definite assignment of the `final` local still proves that every arm sets it, since `default` covers all remaining values. I also considered a small private helper that takes the adapter call as a lambda. That adds a functional type and an indirection for three one-line calls, and it reads worse than one bracket around a switch.

Behaviour has to stay identical. The order remains cast, `c()`, adapter call, `q()`, then `k()`. If an adapter throws, `q()` is skipped and `k()` still runs, as before, and the exception propagates unchanged. Boxing keeps the result types. The insert adapter's result was assigned to a `Long` before, and assigning it to `Object` also gives a `Long`. The `int` row counts from `n` box to `Integer` either way. Take `kind` 0 with the insert adapter returning 42: the old and new code both return `Long` 42 after one `c()`, one `q()` and one `k()`. Take `kind` 1 where `n` reports 1 deleted row: both return `Integer` 1. Any `kind` other than 0 or 1, say 7, still goes to the update adapter through `default`.

The comments need to follow the code. The remark about the return type moves next to the shared `result` local. The remark about `q()` and `k()` moves beside the single `q()`, where it now covers every kind. The class Javadoc says each variant runs inside a transaction. I reword it to say that the three variants share one opening and closing of the transaction and that only the adapter call depends on `kind`. The constructor and its public fields stay untouched, so callers are unaffected.

A test should pin down three things for each of kinds 0, 1 and another value. It should check the runtime type and value of the result, `Long` or `Integer`. It should check that `c()`, `q()` and `k()` each run exactly once in that order. And with a throwing adapter, it should check that `q()` is never called while `k()` still is.

@@ -13,7 +13,8 @@
  * Adaptador para operaciones de escritura (INSERT / DELETE / UPDATE) del módulo de clientes.
  * <p>
  * {@link #kind} selecciona la variante de escritura; {@link #client} es el registro a
- * insertar, eliminar o actualizar. Cada variante se ejecuta dentro de una transacción.
+ * insertar, eliminar o actualizar. Las tres variantes comparten una única apertura y cierre de
+ * transacción; solo la llamada al adaptador cambia según {@link #kind}.
  * Los campos compartidos viven en {@link ClientDaoBundle}.
  */
 public class ClientMutationCallable implements Callable {
@@ -38,44 +39,29 @@
 
     @Override
     public Object call() {
-        // The return type depends on kind: Long for 0, and an Integer boxed from the int row count
-        // for every other value.
-        switch (kind) {
-            case 0: {
-                final StoreDatabase_Impl database = (StoreDatabase_Impl) holder.database;
-                database.c();
-                try {
-                    final Long insertedId = ((b_2) holder.insertAdapter).q(client);
-                    // q() is reached only if the adapter returns without throwing. k() in the
-                    // finally runs on both paths, after the return value has been computed.
-                    database.q();
-                    return insertedId;
-                } finally {
-                    database.k();
-                }
+        final StoreDatabase_Impl database = (StoreDatabase_Impl) holder.database;
+        database.c();
+        try {
+            // The result type depends on kind: Long for 0, and an Integer boxed from the int row
+            // count for every other value.
+            final Object result;
+            switch (kind) {
+                case 0:
+                    result = ((b_2) holder.insertAdapter).q(client);
+                    break;
+                case 1:
+                    result = ((ClientDeletionAdapter) holder.deleteAdapter).n(client);
+                    break;
+                default:
+                    result = ((EntityUpdateQuery) holder.updateAdapter).n(client);
+                    break;
             }
-            case 1: {
-                final StoreDatabase_Impl database = (StoreDatabase_Impl) holder.database;
-                database.c();
-                try {
-                    final int deletedRows = ((ClientDeletionAdapter) holder.deleteAdapter).n(client);
-                    database.q();
-                    return deletedRows;
-                } finally {
-                    database.k();
-                }
-            }
-            default: {
-                final StoreDatabase_Impl database = (StoreDatabase_Impl) holder.database;
-                database.c();
-                try {
-                    final int updatedRows = ((EntityUpdateQuery) holder.updateAdapter).n(client);
-                    database.q();
-                    return updatedRows;
-                } finally {
-                    database.k();
-                }
-            }
+            // q() is reached only if the adapter returns without throwing. k() in the finally
+            // runs on both paths, after the return value has been computed.
+            database.q();
+            return result;
+        } finally {
+            database.k();
         }
     }
 }
